When a saved cake page has nothing to show, the pager displays an empty page. This happens when the path list is null or empty, when the image file has been deleted, or when the file can't be decoded. The user can't tell whether the image is still loading, whether something broke, or whether the page is simply blank.

Each page should have a visible outcome. When no image can be shown, a short centred message should say that the cake image is no longer available. Pages whose image loads should look exactly as they do today.

The fragment first picks a path from the adapter's static cakePaths list. It leaves the path null when the list is null or empty. With a path, it asks the activity's bitmap cache for the image, and on a miss it decodes the file and caches the result. It only calls setImageBitmap when there is a path.

Whatever happens, it then wraps the ResizableImageView in a centring LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. The comments admit the gap: "A null or empty list leaves the view without an image," and "setImageBitmap(null) shows nothing."

So an image view with no drawable and wrap-content height takes up no height on the page, and the user sees nothing at all. That is the whole problem. The page is blank, and nothing explains why.

The decision point is already in the code: the Bitmap b. Today it is declared inside the if (path != null) block, so code below that block cannot ask whether an image was obtained. I move the declaration up as Bitmap b = null and assign the cache lookup to it. The rest of the loading logic stays as it is: try the cache, then decode on a miss, cache only a non-null result, and apply the bitmap. After loading, b is non-null exactly when there is something to show.

In the layout part, I branch on b. When it is non-null, the image view gets the same MATCH_PARENT / WRAP_CONTENT params and goes into the wrapper as before. When it is null, a TextView takes its place. It is created from the hosting activity, carries a fixed message, is gravity-centred, and uses WRAP_CONTENT in both directions. Because the wrapper already uses Gravity.CENTER, the message lands in the middle of the page.

I also considered always adding the image view and adding the text beside it. But an empty image view with MATCH_PARENT width would still take up layout space. Choosing one child or the other keeps the tree simple and the centring exact.

The message is a private static final String constant near the top of the class. A string resource would be nicer for translation, but that means touching resource files outside this class. The constant at least keeps the text in one obvious place. The only new import is android.widget.TextView. Gravity, LinearLayout and ViewGroup are already imported.

The two comments that describe the blank outcome would become false, so I reword them. The list comment now says a null or empty list shows the missing-image text. The decode comment now says a missing or undecodable file leaves b null, so the page shows the message. I keep its point that nothing is cached, so the file is retried on the next view, because that behaviour does not change. The wrapper comment gains a sentence saying the message replaces the image when there is no bitmap.

Three cases matter:
- **Null or empty list:** path is null, the image view is never given a bitmap, and the text appears.
- **Path exists, file deleted:** f.exists() is false, b stays null, the text appears, and nothing goes into the cache.
- **Cache hit or successful decode:** b is non-null, and the view tree is exactly what it is now.

Because a failed decode is not cached, replacing a file and revisiting the page will show the image once it decodes. Out-of-range positions are not handled here. The existing comment still states that position must be below the list size, and I leave that contract alone.

As examples: if cakePaths is empty, the page today holds a blank image view inside the wrapper; afterwards it holds a centred TextView reading the message. If cakePaths.get(position) names a readable JPEG, both before and after the wrapper contains one ResizableImageView showing that bitmap.

A test should inflate the fragment against an empty path list and assert that the wrapper's single child is a TextView with the expected text. It should then do the same with a path to a missing file. A third case should use a valid image and assert the single child is a ResizableImageView with a non-null drawable.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyteRa.widgets.ResizableImageView;
 
@@ -25,6 +26,11 @@
      * which a fragment restored after rotation gets back.
      */
     private int position;
+
+    /**
+     * Text shown in place of the image when the page has no path or its file cannot be decoded.
+     */
+    private static final String MISSING_IMAGE_TEXT = "This cake image is no longer available";
 
     public static CakesFragment newInstance(int pos)
     {
@@ -46,7 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Reads the adapter's static list, so position must be below its size. A null or empty
-        // list leaves the view without an image.
+        // list shows the missing-image text instead of an image.
         String path = (CakePagerAdapter.cakePaths != null && CakePagerAdapter.cakePaths.size() > 0)
                 ? CakePagerAdapter.cakePaths.get(position)
                 : null;
@@ -58,17 +64,18 @@
         ResizableImageView iv = new ResizableImageView(act);
 
         // Bitmap loading through the LRU cache
+        Bitmap b = null;
         if (path != null)
         {
             // 1) Try cache
-            Bitmap b = act.getBitmapCache().getBitmap(path);
+            b = act.getBitmapCache().getBitmap(path);
 
             // 2) Cache miss -> load from file and cache it
             if (b == null)
             {
-                // A missing or undecodable file leaves b null, so setImageBitmap(null) shows
-                // nothing. Nothing is cached then, so the next view of this page tries the file
-                // again.
+                // A missing or undecodable file leaves b null, so the page shows the
+                // missing-image text. Nothing is cached then, so the next view of this page tries
+                // the file again.
                 File f = new File(path);
                 if (f.exists())
                 {
@@ -85,14 +92,27 @@
         // Wrapper that centers the image
         LinearLayout wrapper = new LinearLayout(getActivity());
         // The wrapper fills the page and centres the image. The image spans the full width and
-        // takes its own height.
+        // takes its own height. Without a bitmap, a short centred message takes its place.
         wrapper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         wrapper.setGravity(Gravity.CENTER);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        iv.setLayoutParams(lp);
+        if (b != null)
+        {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            iv.setLayoutParams(lp);
 
-        wrapper.addView(iv);
+            wrapper.addView(iv);
+        }
+        else
+        {
+            // No bitmap: tell the user instead of leaving the page blank
+            TextView missing = new TextView(act);
+            missing.setText(MISSING_IMAGE_TEXT);
+            missing.setGravity(Gravity.CENTER);
+            missing.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            wrapper.addView(missing);
+        }
         return wrapper;
     }
 
